A scene panel keeps a Startdate and an Enddate for the period in which it may be used, but nothing in the class uses them. Callers cannot ask whether a panel is active, not yet started or expired, or how much time it has left. A panel converted into a ChildDeviceBean is also always checkable, even when its period has ended. The wanted outcome is a clear way to judge a panel's period at a given moment, with a missing date meaning that side of the period has no limit. The converted bean should only be checkable while the period lasts.

Today the class carries `Startdate` and `Enddate` as plain `Timestamp` fields with a getter and setter each, and nothing else touches them. `converChildDeviceBean` builds the bean with four fixed values: type 1, checkable true, shared false and next true. That means a panel whose period ended long ago turns into a bean the user can still tick. These panels also appear in the authorised-panel list of the device entity, where a limited period is exactly what the dates are for. The class that owns the dates is the natural place to interpret them, rather than every screen comparing timestamps on its own.

I need to settle the meaning of the two dates first, because everything else rests on it. I treat both bounds as inclusive. A moment equal to `Startdate` or to `Enddate` is inside the period. A null bound leaves that side open. A panel with neither date is therefore always active, which matches how every panel behaves today, and keeps the change from affecting panels that never had dates. I document this on the two field declarations so the rule sits next to the data.

The core query returns one of three states, held in new public int constants: not started, active and expired. Before `Startdate` gives not started. After `Enddate` gives expired. Anything else gives active. I compare with `Timestamp.before` and `Timestamp.after`, which take nanoseconds into account. That makes "equal to a bound" exact rather than rounded to the millisecond. An inverted period, with `Enddate` before `Startdate`, needs no special case. A moment before the start reports not started, and any later moment is necessarily after the end, so it reports expired. No moment is active, which is the honest answer for such data. I also add `hasValidPeriod` so callers can spot that case directly.

I considered an enum for the state, but ints fit the rest of this entity. It is built from boxed and primitive numbers throughout, with `Type`, `Datatype` and `Child` already carrying coded integers. Constants also keep the class trivially serialisable, since static fields play no part in `Serializable`.

One deliberate choice concerns naming. This entity is probably turned into and out of JSON by a library that walks bean getters. A new no-argument `getValidityState()` or `isValidNow()` could then quietly add properties to what is sent or stored. So every new public query takes the moment as a `Timestamp` parameter: `validityStateAt`, `isValidAt`, `isExpiredAt`, `remainingMillisAt` and `remainingDaysAt`. A method with a parameter is not a bean property. `hasValidPeriod` uses a prefix that bean introspection ignores. A null moment means "now", obtained through a private static helper that wraps `System.currentTimeMillis()`. That gives callers an easy way to ask about the present without exposing a getter.

For the time left, `remainingMillisAt` subtracts the moment's `getTime()` from the end's `getTime()` and clamps negative results to 0. Without an `Enddate` it returns `Long.MAX_VALUE` as "never runs out". `remainingDaysAt` rounds any part of a day up, so a panel ending in an hour shows one day rather than zero. I compute it as quotient plus one when there is a remainder, instead of adding a day minus one first. The first approach cannot overflow, even for remaining values close to `Long.MAX_VALUE`, and the unbounded case passes through unchanged.

The conversion is the one behavioural change callers will notice. `converChildDeviceBean(panel)` keeps its signature and its habit of reading from the parameter rather than from `this`. It now delegates to a two-argument form that takes the moment, and that form sets checkable to `panel.isValidAt(at)`. All the other copied and fixed values stay as they are. The two-argument form exists so tests and screens can pin the clock instead of depending on the wall time. I rewrite the method's comment, which currently promises checkable is always true. I also extend the class comment, which describes the class's contents and would otherwise leave the period out.

Take a panel with Id 12, Type 3, Child 1 and no dates. Today the bean has id 12, type 1, childType 3, child 1 and checkable true. Under the new lines it is identical, because both bounds are open and the state is active.

Now give the same panel a `Startdate` of 2024-01-01 00:00:00 and an `Enddate` of 2024-01-31 23:59:59, and convert it at 2024-02-01 00:00:00. Today it is checkable. With the new lines the state is expired, checkable is false, and both remaining values are 0.

At 2024-01-31 12:00:00 the same panel is active. Its remaining milliseconds are 43,199,000 and its remaining days are 1. At 2023-12-31 the panel reports not started and is not checkable, while its remaining milliseconds still count to the end.

The shortest non-zero case is at the last instant. When the moment equals `Enddate` to the millisecond, the panel is still active but `remainingMillisAt` gives 0. That follows from inclusive bounds and millisecond arithmetic, and it is documented. If the moment's nanoseconds run past the end's within the same millisecond, `after` already reports expired.

I leave several things alone. I change nothing in the setters, so callers can still store any pair of dates, including inverted ones, without new exceptions. `Givetype` keeps its meaning. Equality and hashing stay on `Id`. The sharing code that copies id, name, type, user and device from a panel uses none of this and behaves as before.

A test should pin these points. Open bounds give active. Moments exactly on `Startdate` and `Enddate` give active. A nanosecond before the start and a nanosecond after the end flip the state. An inverted period is never active and `hasValidPeriod` is false for it. `remainingDaysAt` returns 1 for an hour left, 0 once expired and `Long.MAX_VALUE` without an end. The two-argument conversion sets checkable from the period while id, type, childType, child, shared and next match the present output.

@@ -1,6 +1,8 @@
 /*
  * Holds one panel's scene entry on top of MhjDevice, including its key definitions, product and
- * manufacturer names and display data. It can convert a panel into a ChildDeviceBean. As in
+ * manufacturer names, display data and the period between Startdate and Enddate in which the
+ * panel may be used. It can tell where a moment falls in that period and convert a panel into a
+ * ChildDeviceBean that is only checkable while its period lasts. As in
  * MhjSceneChild, equality rests on Id alone, and hashCode agrees with it. converChildDeviceBean
  * reads from its parameter rather than from this, so the receiver only provides the call site.
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class MhjScenePanel extends MhjDevice implements Serializable {
+    /** Validity state of a panel whose Startdate lies after the moment asked about. */
+    public static final int VALIDITY_NOT_STARTED = -1;
+    /** Validity state of a panel whose period contains the moment asked about. */
+    public static final int VALIDITY_ACTIVE = 0;
+    /** Validity state of a panel whose Enddate lies before the moment asked about. */
+    public static final int VALIDITY_EXPIRED = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Integer Id;
     private String Name;
     private Integer DeviceId;
@@ -27,7 +37,13 @@
      */
     private int Keydefine;
     private Integer Orderindex;
+    /**
+     * First moment the panel may be used, inclusive. Null means the period has no start.
+     */
     private Timestamp Startdate;
+    /**
+     * Last moment the panel may be used, inclusive. Null means the period never ends.
+     */
     private Timestamp Enddate;
     private Integer Givetype;
     private String MhjproducttypesName;
@@ -148,6 +164,51 @@
         Enddate = enddate;
     }
 
+    /**
+     * Tells where the given moment falls relative to this panel's period. A moment before
+     * Startdate gives VALIDITY_NOT_STARTED, a moment after Enddate gives VALIDITY_EXPIRED and
+     * anything else, including a moment equal to either bound, gives VALIDITY_ACTIVE. A missing
+     * date leaves that side open. A null moment is treated as the current time.
+     */
+    public int validityStateAt(Timestamp at) {
+        Timestamp moment = at == null ? currentTime() : at;
+        if (Startdate != null && moment.before(Startdate)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (Enddate != null && moment.after(Enddate)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when the given moment lies inside this panel's period. A null moment is treated as
+     * the current time.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return validityStateAt(at) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when this panel's period has ended at the given moment. A null moment is treated as
+     * the current time.
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        return validityStateAt(at) == VALIDITY_EXPIRED;
+    }
+
+    /**
+     * False only when both dates are set and Enddate lies before Startdate, in which case no
+     * moment is valid.
+     */
+    public boolean hasValidPeriod() {
+        return Startdate == null || Enddate == null || !Enddate.before(Startdate);
+    }
+
+    private static Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
     public Integer getGivetype() {
         return Givetype;
     }
@@ -194,19 +255,55 @@
     }
 
     /**
+     * Milliseconds from the given moment until Enddate, or 0 once the period has ended. A panel
+     * without an Enddate never runs out and gives Long.MAX_VALUE. A null moment is treated as
+     * the current time.
+     */
+    public long remainingMillisAt(Timestamp at) {
+        if (Enddate == null) {
+            return Long.MAX_VALUE;
+        }
+        Timestamp moment = at == null ? currentTime() : at;
+        long remaining = Enddate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left, rounding any part of a day up, so a panel ending in one hour still shows
+     * one day. Gives 0 once the period has ended and Long.MAX_VALUE without an Enddate.
+     */
+    public long remainingDaysAt(Timestamp at) {
+        long remaining = remainingMillisAt(at);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
      * Builds a new bean from panel, not from this, so p.converChildDeviceBean(q) converts q. Id,
      * Name, StrDeviceMark, Keydefine, Child and DeviceId are copied, and Type becomes the bean's
-     * child type. The bean's own type, checkable, shared and next values are set to the fixed 1,
-     * true, false and true. For example, a panel with Id 12, Type 3 and Child 1 yields a bean with
-     * id 12, type 1, childType 3 and child 1.
+     * child type. The bean's own type, shared and next values are set to the fixed 1, false and
+     * true, and it is checkable only while panel's period contains the current time. For example,
+     * a panel with Id 12, Type 3, Child 1 and no dates yields a bean with id 12, type 1,
+     * childType 3, child 1 and checkable true, while the same panel with an Enddate in the past
+     * yields checkable false.
      */
     public ChildDeviceBean converChildDeviceBean(MhjScenePanel panel){
+        return converChildDeviceBean(panel, currentTime());
+    }
+
+    /**
+     * Same as converChildDeviceBean(panel), but judges panel's period at the given moment instead
+     * of now, so that callers and tests can fix the time. A null moment means now.
+     */
+    public ChildDeviceBean converChildDeviceBean(MhjScenePanel panel, Timestamp at){
         ChildDeviceBean deviceBean=new ChildDeviceBean();
         deviceBean.setId(panel.getId());
         deviceBean.setName(panel.getName());
         deviceBean.setStrDeviceMark(panel.getStrDeviceMark());
         deviceBean.setType(1);
-        deviceBean.setCheckable(true);
+        deviceBean.setCheckable(panel.isValidAt(at));
         deviceBean.setShared(false);
         deviceBean.setNext(true);
         deviceBean.setKeyDefine(panel.getKeydefine());
